The rule for when an ECC job status counts as over is written out twice inside areAllComputersFinished, once for the computer and once for each of its jobs, as two long chains of negated comparisons. Anyone changing the set of end states has to keep both in step, and a slip would let a collection be judged finished too early or never. Please state the rule once and make the method easier to read. This is a pure cleanup: every combination of computers, jobs and statuses must give the same answer as today.

areAllComputersFinished walks the computers and returns false as soon as it meets one that is still busy. For each computer it compares the status against FINISHED, FAILED and CANCELLED, then does the same for every entry in getEccJobs. The two conditions are the same test on different objects, each spelled as three inequalities joined with &&. The method's comment lists the three states a third time, so one rule lives in three spots within a few lines.

Nothing is wrong with the result today; the weakness is what happens at the next change. If another terminal status had to be recognised and only the computer condition were extended, a job in that status would hold the answer at false for good. The opposite slip would accept the job but block on the computer. The negated form makes this harder to spot, because the reader has to turn "not this and not that and not the other" back into "is over". The null check on the job list adds to it, with its else branch sitting below the nested loop, far from the condition it belongs to.

I want one predicate, isEndState, that takes a JobStatus and says in positive form whether it is one of the three. Both checks then call it, and the list of states moves into that helper's comment, so the public method's comment can refer to it. The job loop goes into a second private helper, areAllJobsFinished, which deals with the null list first and then scans. What is left in the main loop is a cast and a single condition: the computer's own status is not an end state, or its jobs are not all finished.

A constant set of statuses with a contains call would be the obvious alternative, but I prefer plain comparisons. A null status currently differs from all three constants and so yields false, and identity comparison keeps that without further thought. An immutable set from Set.of throws a NullPointerException when asked whether it contains null, which would turn a quiet false into an exception. Streams with allMatch would also work, but the explicit loop matches how this method is already written, and the gain here comes from naming the rule.

The order of evaluation deserves care. At present the status is tested before the job list is touched, and the cast happens one element at a time, so a wrongly typed element after an unfinished computer is never reached. Keeping the cast inside the loop and putting the status test on the left of || preserves both. A null job list still gives false, and an empty one still passes, since there is nothing in it to fail.

Take a computer with status FINISHED and two jobs, one FAILED and one CANCELLED. Under the present lines the computer condition is false because its first comparison fails, neither job trips the inner condition, and with no other computers the method returns true. Under the new lines isEndState is true for all three statuses, areAllJobsFinished returns true, and the method again returns true. Now set the computer to FAILED with a null job list: today the else branch returns false, and afterwards areAllJobsFinished returns false on its first check, so the result is false once more.

The signature and the JsonIgnore annotation on areAllComputersFinished stay put, which matters because the scheduler's collection resource branches on its result. That resource also consults a finishedStates collection of its own for the collection's status. Whether that holds the same three values still has to be checked, but it answers a different question, so I leave it alone. Both helpers are private and take an argument, so they should not show up as JSON properties.

A test should pin each of the three end states on the computer and on a job separately, along with a null status on either, which must give false. It should also cover a null job list, an empty job list on a finished computer, and a finished computer followed by an unfinished one. All of these should pass before the cleanup as well as after it, which is the best evidence that behaviour has not moved.

@@ -223,9 +223,10 @@
 	}
 
 	/**
-	 * The end states are FINISHED, FAILED and CANCELLED. A null computer list, or a computer with
-	 * a null job list, yields false, while an empty computer list yields true. Every element must
-	 * be an EccComputerDetails, or the cast throws a ClassCastException.
+	 * True when every computer and each of its jobs is in an end state, as listed at isEndState. A
+	 * null computer list, or a computer with a null job list, yields false, while an empty
+	 * computer list yields true. Every element must be an EccComputerDetails, or the cast throws a
+	 * ClassCastException.
 	 */
 	@JsonIgnore
 	public boolean areAllComputersFinished() {
@@ -237,17 +238,7 @@
 		
 		for (ComputerDetails computerDetails : computers) {
 			EccComputerDetails computer = (EccComputerDetails)computerDetails;
-			if (computer.getStatus() != JobStatus.FINISHED && computer.getStatus() != JobStatus.FAILED && computer.getStatus() != JobStatus.CANCELLED) {
-				return false;
-			}
-			
-			if (computer.getEccJobs() != null) {
-				for (Job job : computer.getEccJobs()) {
-					if (job.getStatus() != JobStatus.FINISHED && job.getStatus() != JobStatus.FAILED && job.getStatus() != JobStatus.CANCELLED) {
-						return false;
-					}
-				}
-			} else {
+			if (!isEndState(computer.getStatus()) || !areAllJobsFinished(computer)) {
 				return false;
 			}
 		}
@@ -269,4 +260,29 @@
 			setDescription("");
 		}
 	}
+
+	/**
+	 * A null job list yields false, while an empty one yields true.
+	 */
+	private static boolean areAllJobsFinished(EccComputerDetails computer) {
+		if (computer.getEccJobs() == null) {
+			return false;
+		}
+		
+		for (Job job : computer.getEccJobs()) {
+			if (!isEndState(job.getStatus())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The end states are FINISHED, FAILED and CANCELLED, for computers and jobs alike. A null
+	 * status is not an end state.
+	 */
+	private static boolean isEndState(JobStatus status) {
+		return status == JobStatus.FINISHED || status == JobStatus.FAILED || status == JobStatus.CANCELLED;
+	}
 }
